Failures reported through the callback that carries both an error code and a message are silently dropped, even though load failures with only a code or only a message reach the inbox. Such failures should reach the inbox too, keeping both the code and the message.

Today `onAdFailedWithError` is the single route by which an error reaches the inbox. It wraps the error with `ErrorWrapper.create(8, error)` and calls `inbox.deliverError`. Two other callbacks feed into it. `onAdFailedToLoad(int i)` builds `new AdError3(i, "", "undefined", null, null)`. `onAdFailedWithMessage(String message)` builds `new AdError3(0, message, "undefined", null, null)`. The one callback that carries both pieces, `onAdFailedWithCode(int errorCode, String message)`, has an empty body. The richest failure report is therefore the only load failure report that gets lost. It is also final, so a subclass such as `DelegatingSession` cannot fill the gap itself.

The fix is to have `onAdFailedWithCode` build an `AdError3` from both arguments and pass it to `onAdFailedWithError`, the way its two siblings do. I keep the `"undefined"` domain and the two nulls from those paths, so the wrapped errors stay the same shape. I do not deliver to the inbox directly, because the existing comment makes `onAdFailedWithError` the single delivery path and the `ErrorWrapper.create(8, ...)` wrapping should stay in one place. I leave `onAdFailedToShow` and `onAdFailedToShowWithError` empty. Those report show-time failures, not load failures, and the wrapper code 8 probably marks the load kind, so routing them the same way is a separate decision.

The message is passed through as given, including null, exactly as `onAdFailedWithMessage` does. I do not turn it into `""`, so both paths that carry a message behave alike. Two comments become false and need mending. The class header says seven callbacks have empty bodies, which becomes six. The comment inside `onAdFailedWithError` lists which callbacks end up there, and it must now include `onAdFailedWithCode`.

A test should call `onAdFailedWithCode(3, "No fill")` and check that the inbox receives one error built from `AdError3(3, "No fill", "undefined", null, null)` with wrapper code 8. Today that call does nothing. A second check should show that `onAdFailedToLoad(3)` still yields `AdError3(3, "", "undefined", null, null)`, and that `onAdFailedToShow` still delivers nothing.

@@ -3,8 +3,9 @@
  * supplied at construction. Clicks go to the click reporter and then the view registry, and
  * impressions go to the impression recorder and then the exporter. All four video playback events
  * go to the drawer, and app events go to the handler. Every failure that is handled goes through
- * onAdFailedWithError, which wraps the error and hands it to the inbox. Seven callbacks have empty
- * bodies, so those events stop here.
+ * onAdFailedWithError, which wraps the error and hands it to the inbox, and that includes failures
+ * that arrive with both a code and a message. Six callbacks have empty bodies, so those events stop
+ * here.
  */
 package unnamed;
 
@@ -110,8 +111,8 @@
 
     @Override
     public final void onAdFailedWithError(AdError3 error) {
-        // This is the single delivery path for errors, and onAdFailedToLoad and
-        // onAdFailedWithMessage both end up here.
+        // This is the single delivery path for errors, and onAdFailedToLoad,
+        // onAdFailedWithMessage and onAdFailedWithCode all end up here.
         inbox.deliverError(ErrorWrapper.create(8, error));
     }
 
@@ -154,5 +155,9 @@
     public void onRewardGranted(RewardData reward) {}
 
     @Override
-    public final void onAdFailedWithCode(int errorCode, String message) {}
+    public final void onAdFailedWithCode(int errorCode, String message) {
+        // Keeps both parts of the failure, so the code is not lost as in onAdFailedWithMessage
+        // and the message is not lost as in onAdFailedToLoad.
+        onAdFailedWithError(new AdError3(errorCode, message, "undefined", null, null));
+    }
 }
